The report dialog opens with the first reason already selected and the e-mail button ready to use, so a user who overlooks the reason box sends a report with a reason they never chose. The dialog should open without a reason chosen, prompt the user to pick one, and keep e-mailing unavailable, with a short explanation, until they do. Cancelling must keep working as it does now.

The labels list starts with label00, which is a genuine reason. A Swing combo box that is filled from empty selects its first item, so label00 is probably the selection when the dialog opens. The listener on emailReportButton publishes userDidElectToFinalizeReportSearchResult on every click and never looks at the reason. ReportResultDialogController then writes dialog.getReason() into the mail body. A default nobody chose therefore reads exactly like a deliberate answer, and whoever handles the report cannot tell the two apart.

I want the box to open on a prompt and the e-mail button to follow the selection. Clearing the selection with an index of -1 would also work, but selectedItem would then be null. The combo box is a project class whose rendering may not expect null, and getReason would have nothing to return. An ordinary string as the first item avoids both problems. Checking the reason only inside the click listener is another option, but the button would then look usable and do nothing when clicked. Disabling it, with a tooltip that says why, is clearer.

With the present list, a user who opens the dialog and clicks the e-mail button straight away most likely reports label00. With the prompt in front, the same user starts at index 0, selectedIndex > 0 is false, and the button is disabled with the hint as its tooltip. Picking label01 gives index 2, so the button becomes enabled, the tooltip is cleared, and the click publishes the same topic as before. Going back to the prompt disables the button again. An index of -1 also counts as no reason, because the comparison is strictly greater than zero.

The button's state has to be set once when the button is built and again on each action event from the combo box, so both go through one local function. The button obtains the box through lazyInitReasonValue, which keeps to the way components here reach each other. The rule depends on the prompt staying first, so a comment beside the list has to say so. While the prompt is selected, getReason would return the prompt text. The controller probably asks for the reason only after the finalize topic, which the disabled button no longer sends in that state, but that is worth checking. The prompt and the hint use new localization keys with English fallbacks, so other languages will probably show English until translations are added.

A test should pin down that the e-mail button starts disabled, becomes enabled when a reason is chosen, and is disabled again when the prompt is reselected. It should also confirm that every real reason is still offered, in the same order after the prompt. ClosedDialogTest closes this dialog through cancelButton, which does not depend on the selection, so it should be unaffected. I would also check by eye that the button from UIResourceUtil.getButton looks visibly disabled in each theme.

@@ -306,7 +306,16 @@
             val fallback06 = "Other reason"
             val label06 = UIResourceUtil.getLocalizedText(key06, locale, fallback06)
 
+            // The box opens on a prompt instead of a reason, so that a report only ever carries a
+            // reason the user has picked. The prompt must stay the first item, because
+            // lazyInitEmailReportButton treats index 0 as "no reason chosen yet". While it is
+            // selected, getReason returns the prompt text.
+            val promptKey = "text.report-search-result-dialog.reason-value-prompt"
+            val promptFallback = "Select a reason..."
+            val promptLabel = UIResourceUtil.getLocalizedText(promptKey, locale, promptFallback)
+
             val labels = listOf(
+                promptLabel,
                 label00,
                 label01,
                 label02,
@@ -439,6 +448,24 @@
             this.emailReportButton!!.addActionListener {
                 PubSubHub.sendBasicMessage(PubSubTopics.userDidElectToFinalizeReportSearchResult)
             }
+
+            val hintKey = "text.report-search-result-dialog.email-report-button-hint"
+            val hintFallback = "Please select a reason before e-mailing the report."
+            val hint = UIResourceUtil.getLocalizedText(hintKey, locale, hintFallback)
+            val reasonComboBox = this.lazyInitReasonValue(parent)
+            // Index 0 is the prompt and -1 means no selection at all; neither is a reason. The
+            // tooltip explains the disabled button and disappears once a reason is chosen.
+            fun updateEmailReportButton() {
+                val hasReason = reasonComboBox.selectedIndex > 0
+                this.emailReportButton!!.isEnabled = hasReason
+                this.emailReportButton!!.toolTipText = if (hasReason) null else hint
+            }
+            reasonComboBox.addActionListener {
+                updateEmailReportButton()
+            }
+            // The listener only reacts to later selections, so the initial state is set here.
+            updateEmailReportButton()
+
             this.emailReportButton!!.minimumSize = Dimension(100, 30)
             // Preferred width is 200, but it may shrink to the 100-pixel minimum.
             this.emailReportButton!!.preferredSize = Dimension(200, 30)
